Reading the wrapped response body calls the progress listener on every single read of the underlying stream. The buffered reader pulls data in small chunks, so a download of several megabytes produces over a thousand callbacks that mostly repeat the same visible percentage. These callbacks probably end up driving UI updates or notifications. Reads after the end of the stream also repeat the "done" callback each time. Progress should only be passed on when it has actually moved: a whole percent when the length is known, a sensible amount of data when it is not. Completion should be reported exactly once.

Today the anonymous `ForwardingSource` built in `wrapSource` adds each chunk to `totalBytes` and then calls `listener.onProgress(totalBytes, bytesRead == -1)` after every `read`, with no condition apart from the null check. `source()` wraps this forwarding source in `Okio.buffer`, so the callback rate follows the buffer's read size and not anything the listener cares about. For a large body that is a stream of callbacks that are almost all identical once someone rounds them to a percentage. The -1 branch has the same weakness. Every read that hits end of stream fires `onProgress(total, true)` again, so a consumer that probes the source twice after exhaustion sees "done" twice.

The callers wrap the body of a download response and hand in an anonymous listener that implements exactly `onStart` and `onProgress`. I therefore keep the interface's methods and the constructor signature as they are. Adding a method to `ProgressListener` would break that anonymous class. Adding a new constructor parameter would mean the existing call picks some default anyway. The throttling lives inside the wrapping source, and the listener's contract gets documented on `onProgress` so the reporting rule is written down where implementers look.

The rule has two cases. When `contentLength()` is positive, I report only when the whole percentage `totalBytes * 100 / expected` rises above the last reported percentage. That gives at most about a hundred intermediate callbacks, whatever the body size. When the length is unknown (-1 from the delegate) or zero, percentages mean nothing, so I fall back to a byte step. A callback fires once at least `UNKNOWN_LENGTH_STEP` bytes (64 KiB) have arrived since the last report. I capture the expected length once, in `wrapSource`, because it comes straight from the delegate and does not change while the body is being read.

End of stream gets its own path. A `finished` flag makes the first -1 read report `onProgress(totalBytes, true)` and makes later -1 reads report nothing. The done callback never goes through the throttle, so a listener always sees the final total, even when the last chunk did not cross a percent or step boundary. As before, a consumer that stops before reading to the end never sees done. That stays unchanged.

I considered a time-based throttle as well, something like "no more than every N milliseconds". That would need a clock and would make callbacks depend on network speed, not on the data. Tests would then become timing-sensitive. A progress-based rule is deterministic and matches what a progress bar can show anyway.

Here are two concrete cases. A 1,000-byte body read five bytes at a time currently produces 200 intermediate callbacks and then a done callback. Under the new rule, the first report comes at 10 bytes (1%), then 20, and so on up to 1000 (100%), so 100 intermediate callbacks, and then the single done at 1000. A body of unknown length totalling 204,800 bytes, read in 8,192-byte chunks, currently gives 25 intermediate callbacks. Now it reports at 65,536, 131,072 and 196,608, skips the last chunk because only 8,192 bytes have arrived since then, and finishes with done at 204,800. The example already in the comment, 600 then 400 then -1 on a 1,000-byte body, still gives 600, 1000, and 1000 with done true, since both reads cross a percent boundary. I keep it in the comment and add that further -1 reads report nothing.

Edge cases need some thought. A read that returns 0 bytes changes nothing and cannot cross a threshold, so it stays silent. If the server sends more than it announced, the percentage passes 100 and keeps rising by whole percents, so reports continue instead of freezing at the announced size. The multiplication by 100 cannot overflow for any body size that matters. `reportedBytes` is updated on every report, including done, so the unknown-length step always measures from the last value the listener actually saw. `onStart` in the constructor is untouched and still receives the delegate's length, -1 included.

The file header comment currently says every read calls `onProgress`. That stops being true, so I rewrite it to describe the percentage and step rules and the single done report. The comment inside the forwarding source is updated the same way. `source()` and its note about one shared running total stay accurate and need nothing.

A test should pin down several things. First, with a known length, the number of non-done callbacks never exceeds the number of distinct whole percentages reached. Second, with an unknown length, consecutive reported values differ by at least 64 KiB, apart from the final done. Third, done arrives exactly once, carries the full byte count, and repeated reads after exhaustion add no callbacks. Fourth, a null listener still reads the body correctly.

@@ -1,8 +1,11 @@
 /*
  * Wraps a ResponseBody so that reading it reports progress. The constructor passes the total
  * length to onStart; content type and length are taken straight from the delegate. source()
- * returns a buffered source in which every read adds its byte count to a running total and calls
- * onProgress. The listener may be null, in which case no callbacks are made.
+ * returns a buffered source in which every read adds its byte count to a running total. When the
+ * length is known, onProgress is called only when the whole percentage rises; when it is not,
+ * only after at least UNKNOWN_LENGTH_STEP more bytes have arrived. The end of the stream is
+ * reported exactly once, with done true. The listener may be null, in which case no callbacks
+ * are made.
  */
 package com.bravono.net;
 
@@ -28,6 +31,8 @@
     private final ProgressRequestBody.ProgressListener listener;
     //包装成自己的buffer
     private BufferedSource bufferedSource;
+    //bytes that must arrive between two progress callbacks when the length is unknown
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024L;
 
     public ProgressRequestBody(ResponseBody delegate, ProgressRequestBody.ProgressListener listener) {
         this.delegate = delegate;
@@ -61,11 +66,20 @@
     }
 
     private Source wrapSource(Source source) {
+        final long expected = contentLength();
         return new ForwardingSource(source) {
             // This total counts across all reads, and the -1 end-of-stream result adds nothing.
+            // Progress is only passed on when it moves far enough: a whole percent when the length
+            // is known, UNKNOWN_LENGTH_STEP bytes when it is not. The end is reported exactly once.
             // Example: a 1,000-byte body read as 600, then 400, then -1 reports 600, then 1000,
-            // then 1000 with done true.
+            // then 1000 with done true; further -1 reads report nothing.
             long totalBytes = 0L;
+            //last byte count handed to the listener
+            long reportedBytes = 0L;
+            //last whole percentage handed to the listener
+            long reportedPercent = 0L;
+            //whether done has already been reported
+            boolean finished = false;
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
@@ -73,9 +87,30 @@
                 totalBytes += bytesRead != -1 ? bytesRead : 0;
                 //notify listener of progress
                 if (listener != null) {
-                    listener.onProgress(totalBytes, bytesRead == -1);
+                    if (bytesRead == -1) {
+                        if (!finished) {
+                            finished = true;
+                            reportedBytes = totalBytes;
+                            listener.onProgress(totalBytes, true);
+                        }
+                    } else if (shouldReport()) {
+                        reportedBytes = totalBytes;
+                        listener.onProgress(totalBytes, false);
+                    }
                 }
                 return bytesRead;
+            }
+
+            private boolean shouldReport() {
+                if (expected > 0) {
+                    long percent = totalBytes * 100 / expected;
+                    if (percent > reportedPercent) {
+                        reportedPercent = percent;
+                        return true;
+                    }
+                    return false;
+                }
+                return totalBytes - reportedBytes >= UNKNOWN_LENGTH_STEP;
             }
         };
     }
@@ -83,6 +118,11 @@
     public interface ProgressListener {
         void onStart(long totalBytes);
 
+        /**
+         * Called as the body is read. With a known length, at most once per whole percent; with
+         * an unknown length, after every UNKNOWN_LENGTH_STEP bytes or more. The final call has
+         * done set to true and comes exactly once, when the stream reports its end.
+         */
         void onProgress(long progress, boolean done);
     }
 }
